Today, one failed page request in the chat list is treated as if the server had no more chats. After a single network hiccup, scrolling to the bottom never loads anything again, and only a manual swipe-to-refresh brings paging back. A temporary failure should instead be retried on its own, with a growing pause between attempts, and paging should stop only after several failures in a row. While a retry is waiting, the loading footer should stay visible. A manual refresh, by swipe or from other code, should skip the wait and ask right away.

Paging in this screen rests on two fields, availableMore and currentPage, plus the guard at the top of loadPage. That guard starts a request only when no UpdateChatListTask is running and availableMore is true. When a page comes back, onFinish sets availableMore to false for an empty result or increments currentPage otherwise. Then it calls updateList, which re-reads everything for the profile from the database.

The weak spot is onError. It does exactly what the empty-result branch does: it sets availableMore to false and calls updateList. A dropped connection, a timeout or a server error therefore looks the same as "no more data". From then on the scroll listener still calls loadPage every time the last row is on screen, but the guard rejects each call. The only way back is the swipe listener, which sets currentPage to 1 and availableMore to true. Nothing tells the user that a swipe is needed. The footer is hidden by updateList, so the list just looks complete.

Here is a concrete case. The first request for page 1 fails while the device is switching networks. Today availableMore becomes false and the footer goes to GONE. The user then sees whatever was already in the database and can scroll as much as they like without another request. With the new behaviour, the first failure sets a failure counter to 1 and posts a retry of page 1 after 2000 ms. If that retry returns ten chats, the counter drops back to 0, currentPage becomes 2, and the list fills from the database as before.

I want a bounded, backed-off retry, not an immediate one. The scroll listener can fire loadPage many times per second, so simply leaving availableMore true on error would hammer a server that is down. Each scroll event that reached the bottom would start a new request the moment the previous one failed. So the guard in loadPage also has to refuse while a retry is waiting. The waiting retry is the single source of the next attempt. The delay starts at a base of 2000 ms and doubles with each consecutive failure, up to a cap of 30000 ms. After six failures in a row the code gives up and sets availableMore to false, as it does today, so a server that stays unreachable does not keep the radio busy forever. Five retries go out at 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. The sixth failure ends paging.

The retry needs something to post on. The activity already owns updateChatHandler for the 5000 ms polling loop, so I reuse it rather than creating a Timer or a second Handler. It is currently created late in onCreate, after the first loadPage call. That is harmless today because the task's callback arrives later, but it would leave the error path depending on timing. I move its creation up next to the ChatDBService construction, before the first loadPage, and remove the later assignment. requestUpdateList still runs after it, so the polling loop starts as before.

Retries must not run after the screen is gone. onDestroy already removes the polling runnable and cancels a running task. It must also remove a pending retry, or the handler would call loadPage on a destroyed activity and start a fresh network request. I keep the pending retry in a field, so it can be removed the same way updateRunnable is. A small helper clears it and removes it from the handler. The helper checks the handler for null, which matches the style of the existing check in onDestroy.

Manual refreshes need the same care. The swipe listener resets currentPage and availableMore and calls loadPage. If a retry were waiting, the new guard would swallow that call and the spinner would keep spinning until the polling loop or the retry next called updateList. The swipe path therefore drops any pending retry and resets the failure counter before calling loadPage, so the request goes out right away and a new run of failures gets its full set of retries. The static refresh() clears mChats and calls loadPage for other code. It gets the same treatment, for the same reason. Its javadoc changes to say that a waiting retry is dropped.

The retry runnable clears the field that points to it before calling loadPage. Otherwise the guard would see its own pending retry and refuse. By the time it fires, the failed task has delivered its callback, so the task-running half of the guard passes too. The retry asks for the same currentPage, because onError never advances the counter. A failure on page 3 retries page 3 and does not skip it.

onFinish resets the failure counter on any answer from the server, empty or not. An empty page still sets availableMore to false, and a non-empty page still increments currentPage. The end-of-data behaviour is therefore exactly what it is today. Only the meaning of an error changes.

The footer is the user's only sign that something is still coming. updateList hides it unconditionally, and the 5000 ms polling loop calls updateList. So even if onError re-showed the footer, the next tick would hide it again. I change updateList to keep the footer visible while a retry is pending and hide it otherwise. When no retry is waiting, this is exactly today's GONE. I do not also key it on the task's status. onFinish and onError run inside the task's completion, where the status probably still reads RUNNING, and that would leave the footer stuck on screen after every page.

There is one edge case. onError can fire just as onDestroy runs, if the cancel in onDestroy comes after the task has finished. The retry would then be posted after the cleanup. The existing code accepts the same race for its own callback, which calls updateList on a destroyed screen. The window is tiny, so I leave it alone and do not add extra lifecycle flags for this change. Configuration changes need no special handling either. A new activity starts with a fresh counter and no pending retry, and the old one has already removed its retry in onDestroy.

Several comments become false and need updating. The class header now mentions retrying. The javadoc on availableMore says it turns false when a page fails, which is now true only after repeated failures. The scroll listener's comment lists the reasons loadPage ignores a call, and a waiting retry joins that list. The swipe listener's comment now mentions dropping a waiting retry.

A test should pin down several things, using a fake task or a handler on a controlled looper. One failed page leaves availableMore true and schedules exactly one retry for the same page. Scroll events while the retry waits start no request. Delays grow as 2000, 4000, 8000, 16000, 30000. The sixth consecutive failure sets availableMore to false and schedules nothing. A success in between resets the sequence. A swipe during a wait issues page 1 at once and removes the pending retry. After onDestroy, nothing is left on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chat list, always rebuilt from the local chat database for the
  * current profile id. UpdateChatListTask fetches pages in the background. When a page finishes,
- * the list is re-read from the database rather than appended. Scrolling to the bottom requests the
- * next page, and swipe-to-refresh starts again at page 1. A Handler re-reads the database every
+ * the list is re-read from the database rather than appended. A failed page is retried on the same
+ * Handler after a growing delay, and paging stops only after several failures in a row. Scrolling
+ * to the bottom requests the next page, and swipe-to-refresh starts again at page 1. A Handler
+ * re-reads the database every
  * 5000 ms until onDestroy. Tapping a chat opens the MessagesHistory fragment, tapping an avatar
  * opens UserProfile, and a long press asks before deleting. The static inst lets other code
  * trigger refresh() on the last created instance.
@@ -47,10 +49,31 @@
      */
     private static ChatsActivity inst = null;
     /**
-     * Turned false when a page comes back empty or fails, which stops loadPage. Only
-     * swipe-to-refresh sets it true again.
+     * Delay before the first retry of a failed page. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of failures in a row after which paging gives up until the next manual refresh.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Turned false when a page comes back empty or after MAX_RETRY_ATTEMPTS failures in a row,
+     * which stops loadPage. Only swipe-to-refresh sets it true again.
      */
     private boolean availableMore = true;
+    /**
+     * Failures in a row for the page currentPage points to. Any answer from the server resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry posted after a failure, or null when none is waiting. While it is set, loadPage
+     * starts nothing, so scrolling cannot bypass the delay.
+     */
+    private Runnable retryRunnable;
     /**
      * Page number sent with the next request. It starts at 1 and grows by one after each non-empty
      * result.
@@ -78,11 +101,13 @@
     private boolean mBlockEnable = false;
 
     /**
-     * Empties the in-memory list and requests the page currentPage points to. It does nothing
-     * before any instance exists.
+     * Empties the in-memory list and requests the page currentPage points to right away, dropping
+     * any retry that is still waiting. It does nothing before any instance exists.
      */
     public static void refresh() {
         if (inst != null) {
+            inst.cancelPendingRetry();
+            inst.failedAttempts = 0;
             inst.mChats.clear();
             inst.loadPage();
         }
@@ -109,6 +134,9 @@
         setContentView(R.layout.list);
 
         chatDBService = new ChatDBService(this);
+        // Created before the first page load so a failed request always has a Handler to post
+        // its retry on.
+        updateChatHandler = new Handler();
 
         mLoadingFooter = getLayoutInflater().inflate(R.layout.loading_footer, null);
         mLoadingFooter.setVisibility(View.VISIBLE);
@@ -147,7 +175,10 @@
             @Override
             public void onRefresh() {
                 // Restarts paging so a refresh asks for page 1 again even after the end was
-                // reached.
+                // reached or the retries ran out. A waiting retry is dropped so the request goes
+                // out now.
+                cancelPendingRetry();
+                failedAttempts = 0;
                 currentPage = 1;
                 availableMore = true;
                 loadPage();
@@ -166,7 +197,7 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen. With 10 chats plus the footer,
                 // totalItemCount is 11, so rows 0 to 10 visible gives 0+11==11. loadPage ignores
-                // repeats while a task runs or no pages remain.
+                // repeats while a task runs, a retry is waiting, or no pages remain.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadPage();
                 }
@@ -188,7 +219,6 @@
                 }
             }
         });
-        updateChatHandler = new Handler();
         requestUpdateList();
         selectItemInMenu(2);
     }
@@ -214,6 +244,8 @@
         if (updateChatHandler != null) {
             updateChatHandler.removeCallbacks(updateRunnable);
         }
+        // A waiting retry would otherwise start a new request for a screen that no longer exists.
+        cancelPendingRetry();
         // Stops an in-flight page request so its callback doesn't update a destroyed screen.
         if (updateChatListTask != null && updateChatListTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateChatListTask.cancel(true);
@@ -221,14 +253,17 @@
     }
 
     private void loadPage() {
-        // Starts a request only if none is running and more pages may exist.
+        // Starts a request only if none is running, no retry is waiting and more pages may exist.
         if ((updateChatListTask == null ||
                 updateChatListTask.getStatus() != AsyncTask.Status.RUNNING)
+                && retryRunnable == null
                 && availableMore) {
             mLoadingFooter.setVisibility(View.VISIBLE);
             updateChatListTask = new UpdateChatListTask(this, new UpdateChatListTask.OnFinishListener() {
                 @Override
                 public void onFinish(List<Chat> result) {
+                    // Any answer from the server, empty or not, ends a run of failures.
+                    failedAttempts = 0;
                     // An empty page marks the end of the data. Otherwise the page counter moves
                     // on.
                     if (result.isEmpty()) {
@@ -241,7 +276,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    availableMore = false;
+                    // A failure is not the end of the data: the same page is asked for again
+                    // after a delay, and paging stops only when MAX_RETRY_ATTEMPTS failures come
+                    // in a row.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                        availableMore = false;
+                    } else {
+                        scheduleRetry();
+                    }
                     updateList();
                 }
             });
@@ -251,13 +294,44 @@
     }
 
     /**
+     * Posts one retry of the page currentPage points to. The delay doubles with each failure in a
+     * row, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, so a server that is
+     * down is not asked again every time the list is scrolled.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, otherwise loadPage would see this retry as still waiting.
+                retryRunnable = null;
+                loadPage();
+            }
+        };
+        updateChatHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting retry, if there is one, so the next loadPage call is not held back by it.
+     */
+    private void cancelPendingRetry() {
+        if (updateChatHandler != null && retryRunnable != null) {
+            updateChatHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
      * Replaces the whole list with every chat stored for the current profile, so paged results
      * show up once they are saved to the database. It does nothing while no profile is cached.
      */
     private synchronized void updateList() {
         Profile myProfile = TempData.getInstance().getMyProfile();
         if (myProfile != null) {
-            mLoadingFooter.setVisibility(View.GONE);
+            // The footer stays up while a retry is waiting, so the list does not look complete
+            // when more pages are still on their way.
+            mLoadingFooter.setVisibility(retryRunnable != null ? View.VISIBLE : View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             mChats.clear();
             mChats.addAll(chatDBService.getAllModels(myProfile.getId()));
